The end picker judges the chosen time partly by seconds that the user never sees. The wheels offer only hour, minute and AM/PM, yet picking the same minute as the start can be refused as too early, and picking that minute a day later can slip under the 24-hour limit. The outcome should depend only on the day, hour and minute chosen. The start's own minute must be accepted, the same minute a day later must be refused, and an accepted end must never be earlier than the start. The start picker and both messages stay as they are.

The listener sets a `Calendar` to `selectedMillis` and then applies the wheel hour and minute. The seconds and milliseconds are never touched, as the comment there says, so they are whatever `selectedMillis` happened to hold. For the picker with id 1, that full millisecond value is then compared with `fragment.getDate().time`, which is probably the start of the fast. Both limits are therefore decided at a precision that the user can neither see nor set.

Take `getDate()` at 20:00:30.000 and a `selectedMillis` whose seconds part is 10. If the user picks 20:00 on the same day, the calendar holds 20:00:10, which is below `getDate()`, so the `time_error_case_1` banner appears although the two times look identical. If the user picks 20:00 on the next day, the difference is 86,380,000 ms. That is under 86,400,000, so the time is accepted, although the comment above the check says that exactly this choice fails. With a seconds part of 40 instead of 10, both answers flip to the right ones, so the present behaviour is a matter of luck.

The cause is not the comparisons themselves, because `<` and `>=` are the right operators for these limits. The problem is that the two operands carry unrelated seconds. I want the end to take the seconds and milliseconds of `getDate()` before anything is compared. In the example, 20:00 on the same day becomes 20:00:30.000, the difference is 0 and the time is accepted. On the next day the difference is exactly 86,400,000 ms and `time_error_case_0` is shown. Picking 19:59 on that next day gives 86,340,000 ms and still passes.

I considered zeroing the seconds of the end instead. That makes the first case worse: 20:00:00 is always below a start of 20:00:30, so the start's own minute would be refused whenever the start has any seconds. I also considered rounding both values down to the minute for the comparison only. The verdicts would then be right, but the listener would go on to send the untouched calendar, which could be 20:00:10 for a start of 20:00:30. Whoever receives it would get an end earlier than the start, and probably a negative duration. Copying the start's seconds settles the check and the sent value together.

There is one visible consequence for the receiver: the `Date` sent from the end picker now has the seconds and milliseconds of `getDate()` instead of those of `selectedMillis`. On ordinary days, the distance between the two is then a whole number of minutes, which matches what the wheels express. The alignment happens only inside the branch for id 1, so any other picker still sends the seconds it carried before. The bundle keys and the type of the value do not change.

Since the check is being reworked anyway, I want to separate it from the click handling. The two branches build the same banner and differ only in the string resource. A small function that returns the resource id for a bad end, or null for a good one, leaves a single banner call and a single early return. A second function does the alignment. `getDate()` is then read once, so the seconds that are copied and the value that is compared come from the same date.

The `abs` call can go, along with its import. The 24-hour test only matters once the end is known not to be earlier than the start, so the plain difference cannot be negative at that point. Keeping the "earlier" case first in the `when` preserves the order in which the two messages are chosen. The `calendarResults` log line should come after the alignment, so that it prints the value that is actually checked.

The 24-hour limit remains a fixed number of elapsed milliseconds. On a day when the clocks change, the same wheel time on the next day is therefore not exactly 86,400,000 ms away. That is already so today, and redefining the limit as a calendar day would be a separate decision. The comments that say the seconds carry through unchanged need correcting for the end picker.

A test should fix `getDate()` at 20:00:30.000 and run the end picker with seconds parts of both 10 and 40, expecting identical outcomes. The same minute is accepted with a difference of 0, one minute earlier gives `time_error_case_1`, 19:59 on the next day is accepted, and 20:00 on the next day gives `time_error_case_0`. It should also assert that the sent date is never before `getDate()`, and that a picker with another id keeps the seconds of `selectedMillis`.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in a DateTimePickerFragment. Kind 0 just dismisses. Any other kind builds a
- * Calendar on the day held in selectedMillis, applies the wheel hour, minute and AM/PM, checks the
- * end picker's limits, then sends the result and dismisses.
+ * Calendar on the day held in selectedMillis, applies the wheel hour, minute and AM/PM, matches the
+ * end picker's seconds to the start and checks its limits, then sends the result and dismisses.
  */
 package fasting.dialog
 
@@ -12,7 +12,6 @@
 import app.ui3.sendFragmentResult
 import com.dalrivo.technologies.Draleto.R
 import java.util.Calendar
-import kotlin.math.abs
 
 class PickerConfirmListener(
     private val fragment: DateTimePickerFragment,
@@ -28,7 +27,8 @@
                 val initTime = fragment.selectedMillis
                 val calendar = Calendar.getInstance()
                 // The day comes from selectedMillis, which PickerValueListener sets. Its seconds
-                // and milliseconds carry through unchanged.
+                // and milliseconds carry through, except in the end picker, which takes those of
+                // getDate() below.
                 calendar.timeInMillis = initTime
                 // Convert the 12-hour selection to a 24-hour value
                 val hour =
@@ -37,25 +37,17 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minutes)
 
-                // Only the picker with id 1 is checked against getDate(). A time earlier than that
-                // date, or 86,400,000 ms or more after it, shows a banner and returns, leaving the
-                // picker open. For example, with getDate() at 20:00, picking 19:00 fails the first
-                // check and 20:00 the next day fails the second.
+                // Only the picker with id 1 is checked against getDate(). A time outside the limits
+                // shows a banner and returns, leaving the picker open.
                 if (fragment.idLazy.value == 1) {
+                    val startMillis = fragment.getDate().time
+                    alignToStart(calendar, startMillis)
                     Log.d("calendarResults", calendar.time.toString())
-                    val timeDifference: Long =
-                        abs(calendar.time.time - fragment.getDate().time)
-                    if (calendar.time.time < fragment.getDate().time) {
+                    val error = endTimeError(calendar.timeInMillis, startMillis)
+                    if (error != null) {
                         fragment.showAnchoredBanner(
                             container = fragment.binding!!.root,
-                            message = fragment.getString(R.string.time_error_case_1),
-                        )
-                        return
-                    }
-                    if (timeDifference >= 86_400_000L) { // 24 hours in milliseconds
-                        fragment.showAnchoredBanner(
-                            container = fragment.binding!!.root,
-                            message = fragment.getString(R.string.time_error_case_0),
+                            message = fragment.getString(error),
                         )
                         return
                     }
@@ -73,4 +65,23 @@
             }
         }
     }
+
+    // Gives the end the seconds and milliseconds of the start. The wheels show neither, so the
+    // limits must depend only on the day, hour and minute that the user picked.
+    private fun alignToStart(end: Calendar, startMillis: Long) {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        end.set(Calendar.SECOND, start.get(Calendar.SECOND))
+        end.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+    }
+
+    // Returns the string resource for an end outside the limits, or null for a valid one. With the
+    // start at 20:00, picking 19:00 is too early and 20:00 the next day is too late.
+    private fun endTimeError(endMillis: Long, startMillis: Long): Int? =
+        when {
+            endMillis < startMillis -> R.string.time_error_case_1
+            // 24 hours in milliseconds
+            endMillis - startMillis >= 86_400_000L -> R.string.time_error_case_0
+            else -> null
+        }
 }
